Several company updates store a missing value as the word "null" instead of as an empty field. Calling updaCompanyName or updateState with a null value writes the text "null", which getAllcom then returns as a real name or state. A null company id is also treated as the text "null", so it matches a row whose id is literally "null". The fix is that a null value is stored as a true NULL, the same as saveCompany leaves a field it skips. A null id should match no row in updates or in selcetState. Apostrophes must still round-trip.

Every statement in this class that carries a caller's value builds its SQL by concatenating text. The value goes through escape first and is then wrapped in single quotes: updateIsmodify, updaCompanyName, updateState and the where clause of selcetState all work this way. escape is String.valueOf(value).replace("'", "''"). For a non-null string that is right, because O'Neil becomes O''Neil, and inside quotes SQLite reads that back as O'Neil. The trouble is String.valueOf. For a null argument it returns the four-character string "null", and the surrounding quotes then turn that into the SQL string literal 'null'.

That causes two separate faults. The first is on the value side of an update. updaCompanyName(null, "42") produces companyname = 'null' where companyid ='42'. Row 42 now holds the text "null" as its name. getAllcom reads it with cursor.getString and hands back a Company named "null", which looks like a real name to every caller. updateState(null, id) does the same to isupdate, so isState comes back as the string "null" and not as null. saveCompany treats a missing field quite differently: it leaves the column out of the ContentValues, so the row gets the table default. Each write path therefore has its own idea of what "no value" means.

The second fault is on the lookup side. When the id is null, the where clause becomes companyid ='null'. That matches only a row whose id is the literal text "null". So updateState("false", null) can change some unrelated company that really has that id. selcetState(null) returns that company and not an empty list. A null id never means "the company whose id is the word null". Nobody intends that match. It is an accident of String.valueOf.

The callers make this more than theoretical. MasterActivity passes new Preferences(this).getCompanyId() straight into updateState and selcetState. Whether that preference can be unset still has to be checked, but probably it can before a company has been chosen. MainActivity passes a group name it received into updaCompanyName, and that name may be absent. The state strings MasterActivity passes are the literals "true" and "false", so they are never null.

The fix I want is a single place that turns a Java String into a complete SQL literal, with its quotes included. A null becomes the bare keyword NULL. Any other value becomes a quote, the escaped text and a closing quote. All four statements then use that helper for every value they embed, and the hand-written quote pairs disappear from the strings. escape stays as the quote-doubling step. Because the helper no longer calls it with null, it can use value.replace directly, and its comment about null turning into text no longer describes anything, so it gets rewritten.

Using NULL in the where clause as well gives me the lookup behaviour I want with no special branch. companyid = NULL is never true in SQL; it evaluates to NULL. So an update with a null id touches no row, and selcetState with a null id returns an empty list. I considered emitting companyid is null for a null id. That would change rows saveCompany wrote without an id. Those are rows the caller never identified, and MasterActivity could reset the isupdate state of such rows just because a preference is unset. Matching nothing is the conservative reading, and it is close to what happens today whenever no row carries the text "null".

Another option the code suggests is to keep the quotes in each statement and special-case null only in escape, for example by returning an empty string. That trades one wrong stored value for another: '' is still not NULL, and an empty-string id would match rows with an empty id. Another option is to use bound arguments everywhere. execSQL here takes only a string, and queryForList already receives null for its arguments, so that would go through SqliteTools in a way the class does not use today. It would also be a wider change than this bug needs. The literal helper stays inside the file and keeps the same execSQL and queryForList calls.

Here are two inputs under both versions. updaCompanyName(null, "42") today sends update company set  companyname = 'null'  where companyid ='42', and getAllcom then returns name "null". Afterwards it sends update company set  companyname = NULL  where companyid ='42', and getAllcom returns a null name, which is exactly what a row saved without a name gives back. selcetState(null) today runs select * from company where companyid='null' and can return a row. Afterwards it runs select * from company where companyid=NULL and returns an empty list. A normal call such as updateState("true", "7") produces exactly the same SQL text as before.

Apostrophes must keep working. updaCompanyName("O'Neil", "7") still yields companyname = 'O''Neil', because the helper calls escape for every non-null value. An id containing an apostrophe still matches its row. The fixed 'false' in updateIsmodify is untouched, because only the id in that statement comes from a caller.

Some comments become false and need mending. The class header says each value goes through escape, and it should now say how null is written. The comment in updaCompanyName mentions quote-escaping. The comment in updateState says the value is stored as given, which is no longer true for null. updateIsmodify and selcetState each get a short note that a null id matches nothing. getAllcom, saveCompany and clean do not embed caller values in SQL, so they stay as they are.

A test should pin down several things. Renaming with a null name and then calling getAllcom should give a null name, not "null". The same goes for updateState with a null state. Insert a row whose companyid is the text "null", then call updateState and selcetState with a null id: that row must stay unchanged, and the list must be empty. Finally, a round trip of a name containing an apostrophe should still return it exactly as typed.

@@ -4,7 +4,9 @@
  * that the constructor sets, so an instance must be built, normally through getInstance, before
  * any query runs. Reads copy the companyid, companyname, ismodify and isupdate columns into id,
  * name, isModify and isState. Updates, lookups and deletes are sent as literal SQL, with each
- * value passed through escape first.
+ * value turned into a SQL literal first: a null becomes NULL, anything else is quote-escaped and
+ * wrapped in single quotes. A null company id therefore matches no row, because companyid = NULL
+ * is never true.
  */
 package com.talrivex.dongben.manager;
 
@@ -52,10 +54,23 @@
      * 转义单引号，防止拼接 SQL 时被注入
      */
     private static String escape(String value) {
-        // String.valueOf turns a null argument into the text null, so a null id matches only rows
-        // whose column holds that text. Example: O'Neil becomes O''Neil, which SQLite reads inside
-        // quotes as the single literal O'Neil.
-        return String.valueOf(value).replace("'", "''");
+        // Only called with a non-null value. Example: O'Neil becomes O''Neil, which SQLite reads
+        // inside quotes as the single literal O'Neil.
+        return value.replace("'", "''");
+    }
+
+    /**
+     * 把字符串转换为完整的 SQL 字面量：null 写成 NULL，其他值转义后加单引号
+     */
+    private static String literal(String value) {
+        // A null value becomes the keyword NULL rather than the text 'null'. In a set clause the
+        // column then holds a real NULL, the same thing saveCompany leaves when it skips a field,
+        // and getAllcom reads it back as null. In a where clause companyid = NULL is never true,
+        // so a null id matches no row, not a row whose id is the text null.
+        if (value == null) {
+            return "NULL";
+        }
+        return "'" + escape(value) + "'";
     }
 
     /**
@@ -115,16 +130,17 @@
     public void updateIsmodify(String companyId) {
         SqliteTools tools = SqliteTools.getInstance(manager, false);
         // Stores the text false rather than a boolean, so any reader of ismodify must compare
-        // strings.
-        String newSql = "update company  set  ismodify = 'false'  where companyid ='" + escape(companyId) + "' ";
+        // strings. A null companyId matches no row, so nothing is changed.
+        String newSql = "update company  set  ismodify = 'false'  where companyid =" + literal(companyId) + " ";
         tools.execSQL(newSql);
     }
 
     public void updaCompanyName(String name, String companyId) {
         SqliteTools tools = SqliteTools.getInstance(manager, false);
-        // Renames by companyid only. Both the new name and the id are quote-escaped, so a name
-        // containing an apostrophe is stored as typed.
-        String newSql = "update company set  companyname = '" + escape(name) + "'  where companyid ='" + escape(companyId) + "' ";
+        // Renames by companyid only. Both the new name and the id become SQL literals, so a name
+        // containing an apostrophe is stored as typed, a null name is stored as NULL and a null
+        // id renames nothing.
+        String newSql = "update company set  companyname = " + literal(name) + "  where companyid =" + literal(companyId) + " ";
         tools.execSQL(newSql);
     }
 
@@ -134,9 +150,10 @@
      */
     public void updateState(String state, String companyId) {
         SqliteTools tools = SqliteTools.getInstance(manager, false);
-        // The state value is stored as given into isupdate, which getAllcom and selcetState read
-        // back as isState.
-        String newSql = "update company  set  isupdate = '" + escape(state) + "'  where companyid ='" + escape(companyId) + "' ";
+        // The state value is stored into isupdate, which getAllcom and selcetState read back as
+        // isState. A null state is stored as NULL, not as the text null, and a null companyId
+        // matches no row.
+        String newSql = "update company  set  isupdate = " + literal(state) + "  where companyid =" + literal(companyId) + " ";
         tools.execSQL(newSql);
     }
     /**
@@ -159,7 +176,8 @@
 
                 return entity;
             }
-        }, "select * from company where companyid='" + escape(CompanyId) + "'", null);
+        }, "select * from company where companyid=" + literal(CompanyId), null);
+        // A null CompanyId gives companyid=NULL, which no row satisfies, so the list is empty.
 
         return list;
     }
